The permission library's device and APK helpers crash on older Android versions. On devices below Android 8.0, reading the phone's IMEI calls a method that does not exist there. On devices below Android 13, reading an entry out of a management app's APK does the same. In both cases the failure is a runtime error that the existing catch blocks do not handle. So identifying the device and reading the certificate text break outright instead of producing a value. Both helpers should work on every Android version the library runs on. Results on newer devices should stay exactly as they are today.

Two of the helpers in this class depend on platform methods that only appeared in fairly recent Android releases. Neither is guarded by a version check. Both failures surface as errors rather than exceptions, so they slip past the catch blocks the helpers already have.

The first is `getDeviceId`. It obtains the `TelephonyManager` through `context.getSystemService(TelephonyManager.class)` and then calls `tm.getImei()`. `getImei` was added in Android 8.0 (API 26), and the class-based `getSystemService` overload in API 23. On a device older than that, the call fails to link and the runtime throws `NoSuchMethodError`. The surrounding catch only names `SecurityException` and `UnsupportedOperationException`, so the error escapes. The fallback to `getOpenId` never runs. The caller's `deviceId = TerminalUtil.getDeviceId(context)` blows up instead of receiving an id.

The second is `readEntry`, which backs `parseCertificateToString`. It copies the entry with `in.transferTo(out)`. That method exists on desktop Java since 9, but on Android it only arrived in Android 13 (API 33). On an API 30 device with a certificate-type management app, the APK opens and the entry is found. Then `transferTo` throws `NoSuchMethodError`. That is not an `IOException`, so the method does not log and return null as its contract says. The error propagates through `parseCertificateToString` into the verification flow of the caller.

Take an API 24 phone with a SIM and the permission to read the device id. Today `getDeviceId` throws before returning anything. After the fix it asks the telephony service for the older device id call and returns that string, which on a GSM phone is the IMEI. If that call yields null or empty, for example on a tablet without telephony, it falls through to the Android id exactly as before. On an API 29 phone nothing changes. The version check routes to `getImei()` as today, and a `SecurityException` from a non-privileged app is still caught, logged with the same "imei unavailable" text, and followed by the Android id.

For the IMEI I want a small private helper that picks the right call per version. I do not want to inline a branch into the try block. The helper obtains the service through `Context.TELEPHONY_SERVICE` and a cast, which works on every API level and gives the same object as the class-based lookup. It returns null when the service is absent, preserving today's `tm == null` behaviour. From API 26 on it calls `getImei()`. Below that it calls `getDeviceId()`, which is deprecated, so the helper carries a `@SuppressWarnings("deprecation")` rather than spreading that annotation over the public method. The helper sits inside the existing try, so `SecurityException` from either call is still handled by the same catch.

I considered skipping the old call entirely and going straight to the Android id below API 26. That would be simpler, but it would give older devices a different kind of identifier from the one the code clearly prefers. The comment on `getDeviceId` says it wants the IMEI where it can be read, and below API 26 the IMEI can be read, just through the older method. The device id call returns the IMEI on GSM devices, so the preference order the method documents is kept. On CDMA devices it may return an MEID instead, and I mention the older call in the comment so that is not a surprise. I update the method's comment to say where the IMEI comes from before Android 8.0.

For `readEntry` the straightforward fix is a plain buffered copy loop, which runs on every version. I put it in a private `readFully(InputStream)` helper so the try-with-resources in `readEntry` stays short, and so the reason for not using `transferTo` is written down in one place. A later cleanup should not reintroduce it. The loop reads into a fixed buffer until `read` returns -1, writes each chunk into a `ByteArrayOutputStream`, and returns the accumulated bytes. That is exactly what `transferTo` followed by `toByteArray()` produces. A certificate entry of, say, 1500 bytes yields the same 1500 bytes either way. `parseCertificateToString` then decodes them as UTF-8 the same way it does now.

I thought about pre-sizing the output buffer from `entry.getSize()`. The size comes from the APK's central directory, can be -1, and could be arbitrarily large for a hostile or broken archive. Allocating from it invites a huge up-front allocation for no real gain on entries this small. The `ByteArrayOutputStream` grows on its own, so I leave it at its default size. The chunk size goes into a named constant next to the other constants, so the magic number does not sit in the loop.

`IOException` from the new loop behaves as before. `readFully` declares it, it surfaces inside the inner try-with-resources, closes the entry stream, and lands in the outer catch. There the existing "read ... failed" message is logged and null is returned. An empty entry now gives an empty array, as `transferTo` did, rather than null. So a zero-length certificate file still decodes to an empty string, and its handling further on is unchanged.

The only new import is `android.os.Build`, for the version check. `ByteArrayOutputStream` and `InputStream` are already imported. The `TelephonyManager` import stays because the cast and the helper's local variable still use the type. Nothing in the public surface changes: `getDeviceId(Context)` and `parseCertificateToString(String, File)` keep their signatures and return types. The caller's assignments and null checks keep working as they do. Names other parts of the program use are untouched.

I deliberately leave the other helpers alone. `getSessionType`, `getManifestDigest` and the application-info lookups only use calls that have been on Android for a long time, such as `ZipFile`, `getEntry`, `getInputStream` and `getApplicationInfo` with int flags. They do not share this failure mode. The certificate checks themselves, `isValidCertificate` and `checkSignature`, are out of scope. This fix is only about the helpers being able to run at all on older platforms. Their verdicts on the text they receive stay the same.

A test for this should run the class under different SDK levels, for example with Robolectric's per-test SDK configuration. At API 24 with a shadowed telephony service reporting a device id, `getDeviceId` should return that id and not throw. With the device id empty, it should return the shadowed Android id. At API 29 with `getImei` throwing `SecurityException`, it should still return the Android id.

For the APK side, the test can build a small zip in a temporary directory that contains `assets/mdm_certificate.cer` with known text. `parseCertificateToString` should return that exact text at an SDK below 33 as well as at 33. An archive without the entry should return null. A path that is not a zip should also return null. A certificate larger than one chunk, say twenty kilobytes, is worth including so the loop's handling of multiple reads and the final partial chunk is pinned down byte for byte.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -29,6 +30,8 @@
     /** The certificate that a certificate-type management app carries in its APK. */
     private static final String CERTIFICATE_ENTRY = "assets/mdm_certificate.cer";
     private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+    /** The size of the chunks an APK entry is copied in. */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /** The manifest meta-data that carries a licence-type management app's key. */
     private static final String LICENSE_KEY_META_DATA = "mdm_license_key";
     private static final String[] CERTIFICATE_KEYS = {"PackageName", "LicenceCode", "Permissions",
@@ -47,11 +50,13 @@
         return pm.getApplicationInfo(packageName, 0).sourceDir;
     }
 
-    /** The phone's IMEI, or the device's Android id where the IMEI can't be read. */
+    /**
+     * The phone's IMEI, or the device's Android id where the IMEI can't be read. Before Android 8.0
+     * the IMEI comes from the older device id call, since the IMEI call only exists from then on.
+     */
     public static String getDeviceId(Context context) {
         try {
-            TelephonyManager tm = context.getSystemService(TelephonyManager.class);
-            String imei = tm == null ? null : tm.getImei();
+            String imei = readImei(context);
             if (!TextUtils.isEmpty(imei)) {
                 return imei;
             }
@@ -59,6 +64,22 @@
             LogUtil.w(TAG, "imei unavailable: " + e.getMessage());
         }
         return getOpenId(context);
+    }
+
+    /**
+     * The IMEI through whichever call this Android version offers, or null without telephony.
+     * Below Android 8.0 this is the older device id, which may be an MEID on CDMA phones.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        return tm.getDeviceId();
     }
 
     public static String getOpenId(Context context) {
@@ -142,13 +163,25 @@
                 return null;
             }
             try (InputStream in = apk.getInputStream(entry)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toByteArray();
+                return readFully(in);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "read " + name + " failed", e);
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end in fixed-size chunks. InputStream.transferTo only exists on
+     * Android from 13 on, so it can't be used here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
